When some invites in a batch fail, the task still reports plain success as long as at least one invite went through. The screen that started it cannot tell which people were left out. The failed invitees are only written to the log and counted in an analytics event, so they are silently dropped.

The screen that runs the task should learn, once it finishes, exactly which invitees could not be invited and how many invites succeeded. It can then keep those people selected or offer to try them again. Existing behaviour, toasts and analytics must not change.

Today the background phase loops over `mInvitees` and sends one `CabinInviteCreate` request per invitee. Each response falls into one of three cases. A response with a result queues a local insert and counts as sent. A `UserAlreadyInvitedResponse` counts as sent with no insert. Anything else gets a `Log.w` saying the invite could not be sent, and nothing more. The only trace left of the individual failures is that log line and the aggregated analytics event `invite_signup_failed_` plus the count. The method then returns `invitesSent > 0`, a single boolean.

That boolean is the gap. With five invitees where three go through, the result is true and `onPostExecute` shows no toast at all. The other two people are never mentioned to the user. Inside the app, the invite screen creates the task as an anonymous subclass, `new SendInvitesTask(this, mGroupId, new ArrayList<Invitee>(mInvitees)) { ... }`. So the caller already customises the task, but it has nothing to work with beyond that boolean. It cannot keep the unsent invitees in its list or let the user retry them, because the task throws that information away.

I want the task to remember which invitees failed, in the order they were tried, and how many invites counted as sent. It should hand that to the caller on the main thread once the work is done. I will keep a `List<Invitee>` of failed invitees and an int for the sent count as protected fields, matching how the other state is held (`mGroupId`, `mInvitees`, `mHasNetwork` are all protected fields). I will expose them through two getters. I will also add a protected, empty hook method that `onPostExecute` calls with the failed invitees when there are any. Callers that do not override the hook see no difference.

I considered putting the failed count into the result type, for instance by changing the generic result from `Boolean` to a small result object. That would break the anonymous subclass in the invite activity if it overrides `onPostExecute(Boolean)`. It would also change what every caller gets today, so I rule it out. I also considered a partial-failure toast, such as "2 of 5 invites failed". But the file only uses existing string resources (`invite_error_no_network`, `invite_error_general`, `invites_progress`), and a new message needs a new resource outside this class. What to show the user belongs to the screen anyway, and the hook lets it decide.

Where the failures get recorded matters. In the loop, the final `else` branch is exactly the failure case. Adding the invitee to the list right next to the existing `Log.w` keeps the list consistent with the analytics count. The local `failures` value computed as `mInvitees.size() - invitesSent` equals the list size after the loop, because every invitee lands in exactly one of the three branches. The already-invited case deliberately does not count as a failure, since the existing code treats it as success. That person does not need inviting again.

The early branch needs a decision. When `mGroupId` is empty or `mInvitees` is empty, no requests are made, an event is logged, and the method returns false, which produces the general error toast. With an empty invitee list there is nothing to report. With an empty group id but a non-empty list, every invitee went unsent. I will add all of `mInvitees` to the failed list in that branch. Then the caller's view stays truthful: nobody got an invite. The comment above that branch says it "sends no requests and only logs an event". That becomes false, so I will rewrite it to mention that the invitees are recorded as unsent, and keep the sentence about returning false and the general toast.

The sent count is simplest to capture at the end. I will assign the local `invitesSent` to the new field just before the `return invitesSent > 0;` line, leaving the return expression and its comment unchanged. The storage step between the loop and the return does not touch `invitesSent`, so the field matches what the return is based on. The existing comment there already says storage errors do not affect the result. Likewise, a local storage failure does not put anyone in the failed list, because the server did accept those invites.

Then there is threading. The list is filled on the background thread and read on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so calling the hook from there is safe. If the getters are called from the main thread while the task is still running, they may see a partial list. I will say in the field and getter comments that the values are meant to be read once the task has finished. I will return the list wrapped in `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. That way a caller cannot change the task's record, and the task does not have to copy the list. The wrapper reflects the live list, which is another reason to read it only after completion.

The constructor initialises the list to an empty `ArrayList<Invitee>` and the count to zero, next to where `mHasNetwork` is set. This keeps the getters and the hook check free of null handling in every path. When the context is gone in `doInBackground`, the method returns null before touching anything. The list stays empty and the count stays zero, which correctly says nothing was attempted. In that situation `onPostExecute` also finds no context and returns before the hook, as the existing comment notes. The hook therefore only runs when there is a live context, the same condition the toasts already use.

I will place the hook call in `onPostExecute` after the toast logic, guarded by the list not being empty. The toast choice stays exactly as it is: no-network first, then the general error when `result` is false, and nothing on success. The hook call is extra and comes after. With a fully failed batch, the user still sees the general toast, and the caller additionally gets the list. With a partly failed batch, no toast is shown and only the hook fires. That is the case the change mainly exists for.

Take the first example under the present lines. Five invitees, three of which return a record or an already-invited response, give `invitesSent` of 3, the event `invite_signup_failed_2`, a true result and no toast. The caller learns nothing about the other two. Under the new lines the same analytics and toast behaviour happen. `getInvitesSentCount()` returns 3, `getFailedInvitees()` returns those two invitees in the order they were tried, and `onInvitesFailed` is called once with them.

For a second example, take an empty group id with two invitees. Today that logs `invite_signup_no_invites`, returns false and shows the general toast. With the change, the same still happens. In addition, the failed list holds both invitees, the sent count is zero and the hook is called with both. An empty invitee list with a valid group id still returns false and shows the general toast, but the failed list stays empty and the hook is not called.

A test should pin down several things. The failed list must match the invitees whose response was neither a result nor an already-invited response, in order. The sent count must equal the number of successes plus already-invited responses. The early-exit branch must report every invitee as failed when the group id is empty. The hook must fire only when the list is non-empty and a context exists. The returned list must reject modification. A test should also confirm that the toast decisions and the boolean result are unchanged for an all-success run, a partial failure and a total failure.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendInvitesTask extends AsyncTask<Void, Void, Boolean> {
@@ -47,12 +48,26 @@
 
     protected String mGroupId;
     protected List<Invitee> mInvitees;
+
+    /**
+     * Invitees whose invite could not be sent, in the order they were tried. Filled in
+     * doInBackground and meant to be read on the main thread once the task has finished.
+     * An invitee that was already invited does not count as failed.
+     */
+    protected List<Invitee> mFailedInvitees;
+
+    /**
+     * Number of invites that were sent or already existed. Set at the end of doInBackground.
+     */
+    protected int mInvitesSent;
 
     public SendInvitesTask(Context context, String groupId, List<Invitee> invitees) {
         mContextReference = new WeakReference<Context>(context);
         mGroupId = groupId;
         mInvitees = invitees;
         mHasNetwork = true;
+        mFailedInvitees = new ArrayList<Invitee>();
+        mInvitesSent = 0;
     }
 
     @Override
@@ -69,9 +84,11 @@
         int invitesSent = 0;
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // An empty group id or an empty invitee list sends no requests and only logs an event. The
-        // method then returns false, which leads to the general error toast.
+        // An empty group id or an empty invitee list sends no requests, logs an event and records
+        // every invitee as unsent. The method then returns false, which leads to the general error
+        // toast.
         if (TextUtils.isEmpty(mGroupId) || mInvitees.isEmpty()) {
+            mFailedInvitees.addAll(mInvitees);
             AnalyticsHelper.sendEvent(context, "account_management", "invite_data", "invite_signup_no_invites", null);
         } else {
 
@@ -90,6 +107,7 @@
                     invitesSent++;
                 } else {
                     Log.w(TAG, "Could not send invite to: " + invitee);
+                    mFailedInvitees.add(invitee);
                 }
             }
             AnalyticsHelper.sendEvent(context, "account_management", "invite_data", "invite_signup_" + mInvitees.size(), null);
@@ -118,6 +136,7 @@
                 Log.e(TAG, "Could not insert batch invites.", e);
             }
         }
+        mInvitesSent = invitesSent;
         // True when at least one invite was sent or already existed, even if storing it locally
         // failed.
         return invitesSent > 0;
@@ -147,6 +166,11 @@
         } else if (!result) {
             Toast.makeText(context, context.getString(R.string.invite_error_general), Toast.LENGTH_SHORT).show();
         }
+
+        // Lets the caller keep the invitees that were left out, for example to offer a retry.
+        if (!mFailedInvitees.isEmpty()) {
+            onInvitesFailed(getFailedInvitees());
+        }
     }
 
     @Override
@@ -162,4 +186,29 @@
         // context is already gone.
         mProgressDialog = ProgressDialog.show(context, null, context.getString(R.string.invites_progress));
     }
+
+    /**
+     * Returns the invitees whose invite could not be sent, in the order they were tried. The list
+     * cannot be modified and is only complete once the task has finished.
+     */
+    public List<Invitee> getFailedInvitees() {
+        return Collections.unmodifiableList(mFailedInvitees);
+    }
+
+    /**
+     * Returns how many invites were sent or already existed. Only meaningful once the task has
+     * finished.
+     */
+    public int getInvitesSentCount() {
+        return mInvitesSent;
+    }
+
+    /**
+     * Called on the main thread from onPostExecute when at least one invite could not be sent and
+     * the context still exists. Does nothing by default.
+     *
+     * @param failedInvitees the invitees that were not invited, in the order they were tried
+     */
+    protected void onInvitesFailed(List<Invitee> failedInvitees) {
+    }
 }
